When a tournament's tables refresh while the screen is open, the pager only remembers a page position, not the group behind it. If the new content adds, removes or reorders groups ahead of the one being read, the user can end up on a different group's table without having swiped. A content refresh should leave the user on the group they had selected, wherever its page now sits, with the tab strip following. If that group is no longer in the content, the pager should behave as it does today. The choice of starting page must not change.

On the first content render, `renderContent` thinks in terms of groups: it looks up `defaultGroupId` among the pages and opens the matching position. On every later render it thinks only in positions. It hands the new list to `pagerAdapter.updateItems` and then posts `tabs.setScrollPosition(pager.currentItem, 0f, false)`, which aligns the tab strip with whatever page the pager is on. Nothing in that branch asks whether the page at `pager.currentItem` still belongs to the group the user was reading.

Take pages A, B and C with the pager on position 1, so the user is reading B. If the next content is X, A, B, C, the present lines leave the position to the pager and the adapter. The pager most likely stays at 1, because it normally keeps its index across a data change, and position 1 now holds A. With the new lines, B is noted as the selected group before the update. The page at position 1 is then found to be A, B is located at position 2, and the pager moves there.

The selected group has to be read before `updateItems` runs. At that moment `pager.currentItem` still refers to the old pages, and `lastShowContent` still holds the previous content, which the null check after the update already relies on. Reading the position afterwards would be unsafe, since the pager may have clamped it if the list became shorter. On the first render `lastShowContent` is null, so the group id is null too, and that branch does not use it anyway.

I considered storing the selected group in its own field, fed by a page change listener. That would add a second piece of state to keep in step with the pager, although the previous content and the current position together already give the answer. Calling `setDefaultSelectedGroupId` again on refresh would be worse, because that id says where the screen starts, not where the user has since swiped. The first-render lookup, however, is exactly the one I need for later renders, so I move it into `findGroupPosition` and use it in both branches. It still turns a missing group into null, so an unknown default leaves the pager on page 0 as before.

The move is skipped when the page at the current position already has the selected group id. In the common refresh, where only scores or matches change, the pager is therefore not touched. The check also covers content in which two pages share a group id. With A, A and the pager on position 1, a plain first-match lookup would give 0 and pull the user back a page, while the check keeps them on 1.

If the selected group has disappeared, the lookup gives null and the pager stays wherever the update left it. For A, B, C on position 1 followed by A, C, the user probably sees C at position 1, both today and afterwards. Falling back to the default group would be a separate decision, so I leave it alone. An empty list in between also loses the selection, because the previous content then has no page to read a group from.

The move happens before the posted tab scroll. The posted block reads `pager.currentItem` only when it runs, so it picks up the new position without any change of its own. I pass `false` for smooth scrolling, as the first render does, because an animated slide would look like navigation the user did not ask for. The comments on `lastShowContent` and at the top need a sentence each, since later renders now look at the group as well.

A test should pin down the X, A, B, C case ending on position 2 and a refresh with unchanged order making no `setCurrentItem` call. It should also cover the duplicate id case staying on 1 and a vanished group causing no move. The first render needs two checks: default B among A, B, C opens position 1, and an unknown default opens position 0. It is also worth checking on a device that the selected tab and its indicator agree after a move.

@@ -3,7 +3,8 @@
  * matches. The presenter pushes a MayOfflineOrLoading state into renderState, which toggles the
  * offline label, loading indicator, tabs and pager, and passes any content on to renderContent.
  * The starting page is picked only on the first content render, so setDefaultSelectedGroupId must
- * come before that. Match clicks go to the router, and reminder clicks go back to the presenter.
+ * come before that. Later content renders keep the selected group open, even if its page has moved.
+ * Match clicks go to the router, and reminder clicks go back to the presenter.
  */
 package com.talnemex.v3.view
 
@@ -38,7 +39,8 @@
     private var defaultGroupId: String? = null
     /**
      * Stays null until the first content arrives, so renderContent uses it to tell the first
-     * render apart from later ones.
+     * render apart from later ones. On later renders it also tells which group was selected,
+     * because the pager itself only knows a position.
      */
     private var lastShowContent: List<TournamentTablesScreen.Page>? = null
 
@@ -81,13 +83,13 @@
         // Uses list equality, so a content list equal to the last one skips both the adapter
         // update and the tab resync.
         if (lastShowContent != content) {
+            // Read before the adapter update, while the pager position still refers to the old
+            // pages. Null on the first render.
+            val selectedGroupId = lastShowContent?.getOrNull(pager.currentItem)?.table?.groupId
             pagerAdapter.updateItems(content)
             if (lastShowContent == null) {
-                // With pages for groups A, B and C and default B, this gives 1. An unknown id
-                // gives -1, which takeIf drops, so the pager stays on page 0.
-                val defaultPosition =
-                    defaultGroupId?.let { defaultGroupId -> content.indexOfFirst { it.table.groupId == defaultGroupId } }
-                        ?.takeIf { it >= 0 }
+                // An unknown id gives null, so the pager stays on page 0.
+                val defaultPosition = findGroupPosition(content, defaultGroupId)
                 // The adapter is attached only once, before tabs are set up, so that the tabs take
                 // their titles from pageTitle.
                 pager.adapter = pagerAdapter
@@ -96,6 +98,7 @@
                     pager.setCurrentItem(defaultPosition, false)
                 }
             } else {
+                restoreSelectedGroup(content, selectedGroupId)
                 // The scroll is posted so that it runs after the pending layout of the refreshed
                 // tabs, keeping the tab strip on the current page.
                 tabs.post {
@@ -105,6 +108,29 @@
             lastShowContent = content
         }
     }
+
+    /**
+     * Moves the pager to the page that now shows the given group. Does nothing if the current page
+     * already shows it, or if the group is no longer in the content.
+     */
+    private fun restoreSelectedGroup(content: List<TournamentTablesScreen.Page>, groupId: String?) {
+        // Checked first so that pages sharing a group id do not pull the pager to the first one.
+        val currentGroupId = content.getOrNull(pager.currentItem)?.table?.groupId
+        if (currentGroupId == groupId) {
+            return
+        }
+        val position = findGroupPosition(content, groupId)
+        if (position != null) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * With pages for groups A, B and C, group B gives 1. A null or unknown id gives null.
+     */
+    private fun findGroupPosition(content: List<TournamentTablesScreen.Page>, groupId: String?): Int? =
+        groupId?.let { id -> content.indexOfFirst { it.table.groupId == id } }
+            ?.takeIf { it >= 0 }
 
     /**
      * One holder per page; each builds its own list and DiffAdapter and reuses them across binds.
